The start picture is meant to show the launcher activity plus any dialog that is showing, but only the dialog shown last is considered. If that one has already been dismissed while an earlier dialog is still open, the picture and the console output contain no dialog at all. If two are open, the lower one is missing. Make the picture include every dialog showing at capture time, stacked in the order they were shown, each over a dimmed backdrop, and print a "Dialog:" line for each. A screen with a single open dialog must look as it does today.

The capture step draws the activity's decor view into the bitmap and then asks `ShadowDialog.getLatestDialog()` for one dialog. That value goes through `takeIf { it.isShowing }`, so the block runs at most once, and only for the dialog that was shown most recently. The header comment promises any dialog that is showing, which is a wider claim than the code supports.

The cause is that "latest shown" and "currently showing" are different questions. Suppose a prompt A is shown, then a progress dialog B is shown over it and dismissed within the three seconds of looper time. `getLatestDialog()` gives B, `B.isShowing` is false, and `takeIf` yields null. Nothing is drawn and no "Dialog:" line is printed, although A is still on the screen. If B stays open instead, B is drawn directly over the activity and A is silently missing. In both cases the picture is wrong without any sign of it, which is bad for a tool whose whole output is a picture.

`ShadowDialog` also offers `getShownDialogs()`, the record of dialogs that have been shown, in the order of their `show()` calls. It keeps dismissed dialogs, so the `isShowing` filter is still needed, but now it applies to every entry instead of just one. For the first case the record is A, B and the result is A. For the second case the result is A, B, so A is drawn first and B on top of it.

A dialog that is shown, dismissed and shown again occurs in that record twice, and drawing it twice would dim the backdrop twice and print its line twice. A plain `distinct()` would keep the first occurrence, which puts the dialog too low in the stack, because a dismissed dialog that is shown again gets its window on top. I therefore reverse the list, take `distinct()`, and reverse it back, so that the last `show()` decides the position. With the record A, B, A and both open, the order becomes B, A. A redundant `show()` on a dialog that is already open would also move it up, which may not match the device exactly, but I accept that because the dialog is still drawn once.

Simply looping over the present block would introduce a new error. It calls `canvas.translate` and never undoes it, which is harmless while only one dialog is drawn. Take a root of 1080 by 1920 with A measuring 600 high and B 400 high. Both are 972 wide, so A belongs at 54, 660 and B at 54, 760. With the translation left in place, B would land at 108, 1420, to the right and far too low. Putting `canvas.save()` and `canvas.restore()` around the translation and the draw call gives each dialog its own offset from the root's origin.

For the backdrop I keep `drawARGB(110, 0, 0, 0)` and apply it before each dialog. The first dialog dims the activity, and a second one dims both the activity and the first dialog, so it is clear which one is on top. A white activity pixel goes from 255 to about 145 under one dialog and to about 82 under two. Dimming only once would leave two overlapping dialogs at the same brightness and make them hard to tell apart.

I move the measuring and drawing into a private function that takes the canvas, the root view and the dialog, and the selection into another. That leaves the loop in `start` with just the drawing call and the "Dialog:" line, and it gives the ordering rule one place for its explanation. The alternative of keeping everything inside a `forEach` would work too, but `start` is already long, and the selection rule deserves its own comment.

With exactly one open dialog that was shown last, the same width, measure specs, dimming and offset apply as now, and the same "Dialog:" line is printed. With no open dialog, the loop body never runs, as the `takeIf` chain does nothing today. The only differences a user sees are additional dialogs in the picture and one printed line per dialog. The header comment and the class comment should both say so.

A test for this should pin down three situations: an earlier dialog still open after a later one is dismissed, two dialogs open together, and a dialog reopened after another was shown. In each, the order of the "Dialog:" lines is the simplest thing to check. The picture with two dialogs should also show both of them horizontally centred, since that is where a leaking translation would appear.

@@ -1,10 +1,11 @@
 /*
  * Launches the app's launcher activity under Robolectric while StubServer runs, and lets the main
- * looper run for three seconds. It then renders the activity window, plus any dialog that is
- * showing, into one PNG.
+ * looper run for three seconds. It then renders the activity window, plus every dialog that is
+ * showing, stacked in the order they were shown, into one PNG.
  */
 package com.wx.clean.systemassistant
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app as Android's launcher does (README: the start command), with the stub server on
- * 127.0.0.1; prints the activity that shows and writes a picture of its window to target/start.png.
+ * 127.0.0.1; prints the activity that shows and each dialog open over it, and writes a picture of
+ * their windows to target/start.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,17 +56,8 @@
         root.draw(canvas)
         // A dialog has its own window outside the activity's decor view, so it is measured, laid
         // out and drawn on its own.
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog ->
-            val view = dialog.window!!.decorView
-            // The dialog gets 90% of the width and is centred over a dimmed backdrop. With a
-            // 1080px root it is 972px wide and shifted 54px to the right.
-            val width = root.width * 9 / 10
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST))
-            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
-            canvas.drawARGB(110, 0, 0, 0)
-            canvas.translate(((root.width - width) / 2).toFloat(), ((root.height - view.measuredHeight) / 2).toFloat())
-            view.draw(canvas)
+        for (dialog in showingDialogs()) {
+            drawDialog(canvas, root, dialog)
             println("Dialog: " + dialog.javaClass.name)
         }
         val out = File("target/start.png")
@@ -74,4 +67,28 @@
         println("Picture: " + out.absolutePath)
         StubServer.stop()
     }
+
+    /**
+     * The dialogs on screen, bottom one first. Robolectric records every show() call and keeps
+     * dismissed dialogs in the record. A dialog shown more than once counts from its last show().
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed().filter { it.isShowing }
+
+    /** Dims everything already on the canvas and draws the dialog centred on top of it. */
+    private fun drawDialog(canvas: Canvas, root: View, dialog: Dialog) {
+        val view = dialog.window!!.decorView
+        // The dialog gets 90% of the width. With a 1080px root it is 972px wide and shifted 54px
+        // to the right.
+        val width = root.width * 9 / 10
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        canvas.drawARGB(110, 0, 0, 0)
+        // The offset must not carry over to the next dialog.
+        canvas.save()
+        canvas.translate(((root.width - width) / 2).toFloat(), ((root.height - view.measuredHeight) / 2).toFloat())
+        view.draw(canvas)
+        canvas.restore()
+    }
 }
